The income detail screen builds its display list inside the result callback, which runs on the Android main thread. Every record in the reply is converted there, one by one, before anything reaches the view. A long history makes that work grow with the reply while the UI thread waits, and a record that fails to convert blows up inside the callback instead of taking the normal request-failure path. The conversion should happen on the background thread that already performs the request. The view should still receive one ready list, in reply order, with the same field values.

Today getShouyiDetail subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before subscribing an HttpObserver typed on List<ResShouyiDetail>. All the real work happens in that observer's onNext. It allocates an ArrayList, walks the reply by index, builds a ShouyiDetailEntity per element, copies type, intro, create_time, money and id across, forces states to -1, and finally hands the list to mContractView.setShouyiDetailData if the view is still attached. Because observeOn sits before subscribe, every one of those steps runs on the main thread.

The cost is not large per record, but it scales with the reply, and this is a history list that only grows. A reply with two records builds two entities on the main thread today. A reply with several hundred builds several hundred, each with six setter calls, all while the UI thread is busy. Nothing about the conversion needs the main thread. It touches no view and only reads plain reply objects, so it can run wherever the request itself runs.

There is a second, quieter problem. If anything in the loop throws, it throws from inside onNext of the observer. HttpObserver probably handles failures in its onError and reports them to the view, but an exception thrown by our own onNext never goes there. RxJava would most likely treat it as an undeliverable error and crash the app. If the conversion is an operator in the chain instead, RxJava catches what apply throws and routes it to onError, so a bad record ends up on the same failure path as a failed request.

So I move the conversion into a map operator placed between subscribeOn and observeOn. Upstream of observeOn the work stays on the io scheduler, and only the finished List<ShouyiDetailEntity> crosses to the main thread. The observer then becomes HttpObserver<List<ShouyiDetailEntity>>, and its onNext shrinks to the existing null check on mContractView followed by setShouyiDetailData. The constructor arguments (mContractView, disposable, true) do not change, because only the type parameter differs. I write the Function as an anonymous class, matching how the file already writes its HttpObserver, and I add the import for io.reactivex.functions.Function.

The mapping body moves out of the callback into two private static helpers. One converts a single ResShouyiDetail into a ShouyiDetailEntity with exactly the current field mapping and the fixed states value of -1. The other walks the list by index and collects the results in reply order. Making them static shows that the conversion reads no presenter state, which is what makes it safe to run off the main thread. They sit before detch, and the comments that described the mapping inside onNext move with them so they stay accurate.

I considered another option. I could keep the loop in onNext and simply move observeOn after a doOnNext, but the observer's type would still be the raw reply and the list would have to be smuggled out somehow. I also considered a plain for-each in place of the indexed loop. I keep the index loop because it is the file's own style and gives the same order either way. Building the list with an Observable.fromIterable and toList pipeline is also possible, but it adds operators and allocations for no gain over a simple loop inside one map.

For edge cases: an empty reply still maps to an empty ArrayList, and that list still reaches the view, as today. The reply list is still read without a null check. RxJava 2 does not allow a null onNext value anyway, so a null list cannot arrive through the chain. The comment keeps that fact instead of adding a guard. Disposal works as before. detch disposes the shared CompositeDisposable, which the HttpObserver presumably joins on subscribe. A conversion already running on io when that happens finishes, but its result is dropped, and the mContractView check stays in onNext for anything that slips through. The class comment at the top describes the threading, so I rewrite it to say the conversion now happens on the io thread before the switch to the main thread.

Callers see the same thing they do today: setShouyiDetailData receives a List<ShouyiDetailEntity> with the same values in the same order. The one visible difference is the failure case. A record that throws during conversion now reaches HttpObserver's error handling rather than escaping from onNext. The presenter is still created with new MineShouyiDetailPresenter(this) from the activity, and neither the constructor nor any interface method changes.

A test should pin down the mapping and the threading separately. For the mapping, a reply with one record should produce one entity whose des equals the record's intro, whose time equals create_time, whose price equals money, and whose states is -1. For two records, the order should be preserved, and an empty reply should give an empty list delivered once to the view. For the threading, using trampoline or test schedulers, the conversion should run upstream of observeOn. A reply element that makes the conversion throw should end in the observer's error path and never in setShouyiDetailData. After detch, a late reply should not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a detail list screen. getShouyiDetail requests a list of ResShouyiDetail on an io
- * thread and observes on the Android main thread. It maps each element to a ShouyiDetailEntity and
- * passes the whole list to the view in one call. Requests use the shared CompositeDisposable
- * handed to HttpObserver, and detch disposes it and clears the view.
+ * thread and converts each element to a ShouyiDetailEntity on that same thread. Only the finished
+ * list is observed on the Android main thread, where it is passed to the view in one call. A
+ * failure during conversion goes to the observer's error path. Requests use the shared
+ * CompositeDisposable handed to HttpObserver, and detch disposes it and clears the view.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,33 +46,53 @@
         // The request takes no arguments, and its reply arrives as a List of ResShouyiDetail.
         Request.getIntence().getShouyiDetail()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<ResShouyiDetail>, List<ShouyiDetailEntity>>() {
+                    @Override
+                    public List<ShouyiDetailEntity> apply(List<ResShouyiDetail> resShouyiDetails) throws Exception {
+                        // Runs before observeOn, so the conversion stays on the io thread and
+                        // anything it throws is delivered to the observer's onError.
+                        return toEntityList(resShouyiDetails);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<ResShouyiDetail>>(mContractView,disposable,true) {
+                .subscribe(new HttpObserver<List<ShouyiDetailEntity>>(mContractView,disposable,true) {
                     @Override
-                    public void onNext(List<ResShouyiDetail> resShouyiDetails) {
-                        List<ShouyiDetailEntity> dataList = new ArrayList<>();
-                        // Field mapping: type to type, intro to des, create_time to time, money to
-                        // price, id to id. An empty reply gives an empty list, which is still sent
-                        // to the view. The reply list itself is read without a null check.
-                        for (int i = 0;i<resShouyiDetails.size();i++)
-                        {
-                            ResShouyiDetail entitySrc = resShouyiDetails.get(i);
-                            ShouyiDetailEntity entity = new ShouyiDetailEntity();
-                            entity.setType(entitySrc.getType());
-                            entity.setDes(entitySrc.getIntro());
-                            entity.setTime(entitySrc.getCreate_time());
-                            entity.setPrice(entitySrc.getMoney());
-                            entity.setId(entitySrc.getId());
-                            // Every entity gets states -1. Nothing in the reply sets this value.
-                            entity.setStates(-1);
-                            dataList.add(entity);
-                        }
+                    public void onNext(List<ShouyiDetailEntity> dataList) {
                         if (mContractView!=null)
                         {
                             mContractView.setShouyiDetailData(dataList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a whole reply into the entities shown by the view, keeping the reply order. An
+     * empty reply gives an empty list, which is still sent to the view. The reply list itself is
+     * read without a null check.
+     */
+    private static List<ShouyiDetailEntity> toEntityList(List<ResShouyiDetail> resShouyiDetails) {
+        List<ShouyiDetailEntity> dataList = new ArrayList<>();
+        for (int i = 0;i<resShouyiDetails.size();i++)
+        {
+            dataList.add(toEntity(resShouyiDetails.get(i)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Field mapping: type to type, intro to des, create_time to time, money to price, id to id.
+     */
+    private static ShouyiDetailEntity toEntity(ResShouyiDetail entitySrc) {
+        ShouyiDetailEntity entity = new ShouyiDetailEntity();
+        entity.setType(entitySrc.getType());
+        entity.setDes(entitySrc.getIntro());
+        entity.setTime(entitySrc.getCreate_time());
+        entity.setPrice(entitySrc.getMoney());
+        entity.setId(entitySrc.getId());
+        // Every entity gets states -1. Nothing in the reply sets this value.
+        entity.setStates(-1);
+        return entity;
     }
 
     @Override
